The mute test for the player activity can pass while the activity gets the volume wrong. It reads only the left channel of the player handed over after a pause and resume. It never checks that the video starts audible, or that the voice button muted the player that was playing. An activity that muted every player it prepared, or only one channel, would still pass. The volume tests should fail unless the activity starts with sound, mutes on both channels and restores exactly the state the voice button left after a pause and resume.

Today the only volume test clicks the voice button once. It pauses and resumes the activity through the stored controller, then asserts `assertEquals(0f, shadowOf(prepared()).getLeftVolume(), 0f)`. The helper `prepared()` builds a fresh `MediaPlayer`, sets it to volume 1 on both channels and prepares it for the view's path. It then passes the player to the activity's own `onPrepared` listener, so a zero on the returned player can only have been set by the activity.

That reasoning holds only for the channel being read and only for the one state being tested. The assertion reads `getLeftVolume()` and nothing else. If the activity calls `setVolume(0, 1)` the right channel is still fully audible, yet the test passes. I count that as a bug in the test. A mute that leaves one speaker playing is not a mute.

The second hole is that nothing is checked before or right after the click. `play()` calls `prepared()` and throws its return value away, so the test keeps no handle on the player that was playing when the button was pressed. Suppose the activity set volume 0 in every `onPrepared` call, whatever the button said. The first player would start muted, and the click would probably toggle it back to audible. After the resume, the new player would be muted again by the blanket rule. The present assertion sees 0 on the left channel and passes, even though the video started silent and the button did the opposite of what the comment says.

Take that blanket-mute activity as a worked example. Under the present lines the test reads left volume 0 after the resume and passes. Under the new lines the check right after `play()` reads 0 where it expects 1 and fails at once. The activity that mutes only the left channel is a second example. The old test reads 0 and passes. The new check reads 0 on the left and 1 on the right after the click, and fails on the right channel.

To close these holes, the test needs the player that `play()` handed over. I will keep it in a field next to `controller`, `player` and `video`, set from the return value of `prepared()` inside `play()`. The header comment already says the fields are set by `play()` and read by the assertions that follow, so one more field fits that pattern. Tests then read the player that was actually playing instead of building another.

I also want one assertion that always covers both channels, so no check can fall back to reading a single side. A small static helper that takes the expected volume and a `MediaPlayer` and asserts `getLeftVolume()` and `getRightVolume()` on its shadow does that. It uses `shadowOf` and `ShadowMediaPlayer`, which the file already imports. The zero delta matches the existing assertion, since the shadow stores exactly the floats it was given.

I thought about asserting inside `play()` that the first player is at full volume. I would rather not. `play()` is shared with the reward and full-screen flow tests, and a volume claim there would mix concerns into tests about close and skip buttons. Keeping the volume checks in the volume tests makes a failure point at the right behaviour.

The rewritten mute test then does four things. It asserts the playing player is at 1 on both channels before any click, clicks the voice button and asserts the same player is at 0 on both channels. After the pause and resume it asserts the fresh player from `prepared()` is at 0 on both channels. The check after the click rests on the existing comment that the button mutes the playing video. The activity probably keeps the player it got in `onPrepared` and calls `setVolume` on it, and the comment on `prepared()` already says volume handling lands on the returned player.

Fixing the mute case alone still leaves room for an activity that mutes every fresh player after a resume, whatever happened before. That only shows up in a test that expects sound after the resume. So I add one that plays, pauses and resumes without touching the button, and expects the new player at 1 on both channels. Against an activity that mutes every re-prepared player, this test reads 0 and fails, while the mute test alone would pass.

A third case pins down that the restored volume follows the button's last state rather than whether it was ever pressed. It clicks the voice button once and expects 0, clicks again and expects 1, then pauses and resumes and expects the fresh player at 1. An activity that set a "muted" flag on the first click and never cleared it would fail here. This assumes the button toggles. The existing comment only says it mutes, but a voice control that could not turn sound back on would itself be the bug, so I take toggling as the probable intent.

The header comment says "A later test calls prepared() again to see what the activity does to a fresh player". That becomes false once three tests do it, so I reword it to say the volume tests call `prepared()` again after a pause and resume. The comment inside the mute test that explains the left volume of 0 also has to change, because the check now covers both channels.

Some things stay as they are. `prepared()` keeps its signature, its media info setup and its return value. `play()` keeps every assertion it has, including the class-name check and the "ftyp" read. The reward and full-screen tests are untouched. No check is dropped or loosened, since the old left-channel assertion on the resumed player lives on inside the helper next to the right-channel one.

One edge case is media info. `prepared()` calls `ShadowMediaPlayer.addMediaInfo` again for the same path each time. The new tests call it twice per test, once in `play()` and once after the resume, which is what the existing mute test already does, so that registration path is already exercised. The pause and resume through `controller` is also the same call the existing test makes.

The tests should pin down that the first player starts audible on both channels, that the button mutes both channels of that player, and that after a pause and resume a fresh player gets exactly the state the button last left. That state is silence after one click and full volume after none or two. Together the three tests fail for blanket muting, for one-channel muting and for a mute that cannot be undone, and the present single assertion catches none of these.

@@ -3,7 +3,8 @@
  * asks the format singleton for an ad, waits for the "load" listener call, and lets showAd start
  * the player activity from a host activity. play() builds that activity from the started intent,
  * fetches the video through the URL the view was given, and fakes the view's preparation with
- * prepared(). A later test calls prepared() again to see what the activity does to a fresh player.
+ * prepared(). The volume tests call prepared() again after a pause and resume to see what the
+ * activity does to a fresh player.
  * The fields are set by play() and read by the assertions that follow it.
  */
 package com.od;
@@ -52,6 +53,11 @@
      * activity registered, so tests fire completion and preparation through it.
      */
     private ShadowVideoView video;
+    /**
+     * The player that play() handed to the activity; the voice button acts on it until a later
+     * prepared() hands over another one.
+     */
+    private MediaPlayer playing;
 
     /** Hands the intent that showAd starts to the player activity; the video view is Robolectric's. */
     private void play(Activity host) throws Exception {
@@ -68,7 +74,7 @@
             // serves the video file from its start.
             assertEquals("ftyp", new String(in.readAllBytes(), 4, 4, "US-ASCII"));
         }
-        prepared();
+        playing = prepared();
     }
 
     /** The video view's new player (at full volume, as a new one is), prepared as the view prepares it for its path. */
@@ -90,6 +96,13 @@
         return player.findViewById(ResourceUtil.getViewId(id));
     }
 
+    /** Checks both channels, since a mute that misses one of them can still be heard. */
+    private static void assertVolume(float expected, MediaPlayer mediaPlayer) {
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
+        assertEquals(expected, shadow.getLeftVolume(), 0f);
+        assertEquals(expected, shadow.getRightVolume(), 0f);
+    }
+
     @Test
     public void rewardVideoPlaysToTheEndAndCloses() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,13 +157,51 @@
         await(() -> calls.contains("load"));
         ODRewardVideo.getInstance().showAd(host);
         play(host);
-        // The voice button mutes the playing video.
+        // The video starts audible, so a mute found later comes from the button and not from the
+        // first preparation.
+        assertVolume(1f, playing);
+        // The voice button mutes the playing video on both channels.
         view("iv_voice").performClick();
+        assertVolume(0f, playing);
 
         controller.pause().resume();
         // prepared() hands the activity a new player at volume 1 after the pause and resume, so a
-        // left volume of 0 shows that the activity reapplies the mute when the video is prepared
-        // again.
-        assertEquals(0f, shadowOf(prepared()).getLeftVolume(), 0f);
+        // volume of 0 on both channels shows that the activity reapplies the mute when the video
+        // is prepared again.
+        assertVolume(0f, prepared());
+    }
+
+    @Test
+    public void anAudibleVideoStaysAudibleWhenTheAppComesBack() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ODRewardVideo.getInstance().showReward("od_reward", videoListener);
+        await(() -> calls.contains("load"));
+        ODRewardVideo.getInstance().showAd(host);
+        play(host);
+        assertVolume(1f, playing);
+
+        controller.pause().resume();
+        // Without a click on the voice button the new player keeps its full volume, so the
+        // activity does not mute every player it is handed after a pause and resume.
+        assertVolume(1f, prepared());
+    }
+
+    @Test
+    public void aVideoUnmutedAgainIsAudibleWhenTheAppComesBack() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ODRewardVideo.getInstance().showReward("od_reward", videoListener);
+        await(() -> calls.contains("load"));
+        ODRewardVideo.getInstance().showAd(host);
+        play(host);
+        view("iv_voice").performClick();
+        assertVolume(0f, playing);
+        // A second click on the voice button turns the sound back on.
+        view("iv_voice").performClick();
+        assertVolume(1f, playing);
+
+        controller.pause().resume();
+        // The volume the activity applies after the pause and resume follows the last click, not
+        // the first one.
+        assertVolume(1f, prepared());
     }
 }
